When you add subjects, the first page lists subjects and choosing one opens its child subjects. That child page replaces the list outright. Both the top back button and the system back key then close the whole screen. If someone taps the wrong subject, the only fix is to leave and start over.

On the subject path, back from the child subjects should return to the subject list, and only back from the list should leave. The direct child-subject entry should still leave on back. Rotating the screen must not lose the page the user is on.

Today `initView` wires `learning_add_back` straight to `finish()`. On the subject path it then shows `GuideChooseLessonOne`. When step one posts a `GUIDE_CHOOSE_EXAM_SUB` message, `changeFragment` reads the parent id from the first child and calls `showChildSubjects`. That method runs a plain `replace` with no back stack, and its doc comment says so: system back leaves the screen instead of going back to step one. Both exits therefore end the activity. The caller, which starts this screen with `startActivityForResult`, gets no picked subjects. A wrong tap on step one cannot be undone inside the screen.

The fix I want is to put the child page on the fragment back stack, but only when it is reached from step one. On the `LEARNING_SUB_CHILD` path there is no step one to return to, so that page should keep replacing the container as it does now. I give `showChildSubjects` a boolean that says whether to push onto the back stack. `initView` passes `false` and `changeFragment` passes `true`. That one decision point keeps both paths in one method instead of two nearly identical fragment builders.

The exits must then respect the back stack. For system back, the support `FragmentActivity.onBackPressed` already pops the stack before finishing. `BaseActivity` might override it, though, so I override `onBackPressed` here to make the behaviour explicit. The top button currently calls `finish()` unconditionally, so it needs the same logic. I put the check in one small helper, `leaveChildSubjects`. It looks at `getBackStackEntryCount()`, calls `popBackStack()` when there is an entry, and reports whether it did. The button finishes when the helper returns false, and `onBackPressed` falls through to `super.onBackPressed()`.

I considered keeping a boolean field that says "child page is showing" instead of using the back stack. That field would be lost on recreation and would have to be kept in sync by hand with every pop. The fragment manager already records this state and restores it, so I rely on it.

Recreation needs care once there is a back stack. `initView` unconditionally replaces the container with a fresh step one or child page. After a rotation, the fragment manager has probably already restored the child page on top and the back-stack entry beneath it. A fresh `replace` would put step one over the restored child page while the old entry stayed on the stack, and popping it would then produce a confusing order. So `initView` returns early after wiring the back button when `findFragmentById(R.id.learning_add_fragment)` already finds a fragment. On a first start the container is empty and nothing changes. This assumes `BaseActivity` calls `initView` after `super.onCreate`, which it probably does since the layout has to be set first.

A repeated message is the next edge case. If step one posts `GUIDE_CHOOSE_EXAM_SUB` twice in quick succession, the current code just replaces the page twice, which is harmless. With a back stack, each message would push another entry, and the user would need two presses to get back. I guard `changeFragment` so it only acts while the container holds `GuideChooseLessonOne`. `commit()` is asynchronous, so `findFragmentById` would still report step one right after the first push. For that reason the back-stack branch calls `executePendingTransactions()` right after committing. The subscriber runs on the main thread, and the post probably comes from a click handler, not from inside another transaction, so running pending work there is safe. The non-back-stack branch keeps its plain `commit()`, as today.

I keep the empty-list branch exactly as it is. When the message carries no children, step one stays and the toast "该科目暂无可选的子科目" appears. The new guard comes before that check, so an empty list arriving while the child page is up is ignored silently rather than toasting over the wrong page. Messages with any other `what` are still ignored.

Example one is the subject path where the user picks a subject whose children have parent id 12. Today `showChildSubjects("12")` replaces step one with no back-stack entry. Pressing the top back arrow calls `finish()`, and the caller gets no result. After the change, `showChildSubjects("12", true)` pushes the child page and the back-stack count becomes 1. The top arrow pops the page, and step one is shown again with the count at 0. A second press finishes the screen. If the user then picks a different subject, say parent 30, a new child page is pushed onto the now-empty stack, so one press still returns to the list.

Example two is `LEARNING_FLAG` set to `LEARNING_SUB_CHILD` with `SUBJECT_IDS` "5". Today and afterwards, `initView` shows the child page with `SUBJECT_IDS` "5" and no back-stack entry, so the count is 0 and either back exit finishes the activity. Callers that use this path see nothing different.

The result contract does not change. The child page still ends the screen with result 70 and `SUBJECT_CHILD_IDS`, and leaving from step one still finishes without a result. The new code needs imports for `FragmentManager` and `FragmentTransaction` from the support library that already supplies `Fragment`. I also update the file header, the class doc and the `showChildSubjects` doc, because none of them currently describes the child page going on the back stack.

A test should pin these points down. From the subject path, one back returns to `GuideChooseLessonOne` and a second back finishes the activity. That holds for both the top button and system back. The child-subject path finishes on the first back. Two `GUIDE_CHOOSE_EXAM_SUB` messages in a row leave exactly one back-stack entry. Recreating the activity while the child page is showing keeps the child page and its single entry. An empty child list still shows the toast and keeps step one.

@@ -1,14 +1,17 @@
 /*
  * Hosts one guide fragment in learning_add_fragment and picks the first by LEARNING_FLAG, with
  * LEARNING_SUB as default. The subject path starts on GuideChooseLessonOne; a
- * GUIDE_CHOOSE_EXAM_SUB Message from it makes changeFragment swap in GuideChooseLessonTwo for that
- * subject's children. The child-subject path opens GuideChooseLessonTwo at once.
+ * GUIDE_CHOOSE_EXAM_SUB Message from it makes changeFragment put GuideChooseLessonTwo for that
+ * subject's children on the back stack, so back returns to the subject list. The child-subject
+ * path opens GuideChooseLessonTwo at once, as the only page.
  */
 package com.veldenia.app.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.veldenia.app.R;
@@ -26,9 +29,14 @@
 /**
  * Picks subjects on the guide pages. LEARNING_FLAG LEARNING_SUB: a subject first (step one), then
  * its child subjects; LEARNING_SUB_CHILD: the child subjects of SUBJECT_IDS directly. The child
- * subject page ends this screen with result 70 and the picked SUBJECT_CHILD_IDS.
+ * subject page ends this screen with result 70 and the picked SUBJECT_CHILD_IDS. On the subject
+ * path the back button and system back return from the child subjects to step one; otherwise
+ * they leave the screen.
  */
 public class LearningAddActivity extends BaseActivity {
+
+    /** Back-stack name of the child subject page pushed above step one. */
+    private static final String CHILD_SUBJECTS = "learning_add_child_subjects";
 
     @Override
     public int getLayoutId() {
@@ -42,10 +50,18 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.learning_add_back).setOnClickListener(v -> finish());
+        findViewById(R.id.learning_add_back).setOnClickListener(v -> {
+            if (!leaveChildSubjects()) {
+                finish();
+            }
+        });
+        // After recreation the fragment manager has already restored the page and its back stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.learning_add_fragment) != null) {
+            return;
+        }
         // Any flag other than LEARNING_SUB_CHILD takes the subject path.
         if (getIntent().getIntExtra(Constant.LEARNING_FLAG, Constant.LEARNING_SUB) == Constant.LEARNING_SUB_CHILD) {
-            showChildSubjects(getIntent().getStringExtra(Constant.SUBJECT_IDS));
+            showChildSubjects(getIntent().getStringExtra(Constant.SUBJECT_IDS), false);
         } else {
             Fragment subjects = new GuideChooseLessonOne();
             Bundle bundle = new Bundle();
@@ -56,16 +72,43 @@
     }
 
     /**
-     * The child page replaces the current one and is not put on the back stack, so system back
-     * leaves the screen rather than going back to step one.
+     * Shows the child subjects of parentIds. With addToBackStack the page goes on the back stack
+     * above step one, so back returns to the subject list; without it the page replaces the
+     * current one and back leaves the screen.
      */
-    private void showChildSubjects(String parentIds) {
+    private void showChildSubjects(String parentIds, boolean addToBackStack) {
         Fragment childSubjects = new GuideChooseLessonTwo();
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB_CHILD);
         bundle.putString(Constant.SUBJECT_IDS, parentIds);
         childSubjects.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.learning_add_fragment, childSubjects).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.learning_add_fragment, childSubjects);
+        if (addToBackStack) {
+            transaction.addToBackStack(CHILD_SUBJECTS).commit();
+            // Run it now so changeFragment sees the child page at once and a repeated message
+            // does not push a second one.
+            manager.executePendingTransactions();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /** Pops the child subject page back to step one; false if there is nothing to pop. */
+    private boolean leaveChildSubjects() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveChildSubjects()) {
+            super.onBackPressed();
+        }
     }
 
     /** Step one picked a subject; obj holds its child subjects. */
@@ -73,13 +116,18 @@
     public void changeFragment(Message message) {
         // Messages with any other what are ignored.
         if (message.what == Constant.GUIDE_CHOOSE_EXAM_SUB) {
+            // Only step one moves on; a message that arrives while the child page is already up
+            // is dropped, so a single back still returns to the subject list.
+            if (!(getSupportFragmentManager().findFragmentById(R.id.learning_add_fragment) instanceof GuideChooseLessonOne)) {
+                return;
+            }
             // The parent id is read from the first child and passed on as SUBJECT_IDS. An empty
             // list keeps step one on screen with a toast.
             List<VocationNewEntity.chilllBean> children = (List<VocationNewEntity.chilllBean>) message.obj;
             if (children.isEmpty()) {
                 showShortToast("该科目暂无可选的子科目");
             } else {
-                showChildSubjects(String.valueOf(children.get(0).getParentId()));
+                showChildSubjects(String.valueOf(children.get(0).getParentId()), true);
             }
         }
     }
